The camera guide overlay only knows where its cutout is once it has been drawn. Code that asks for the rectangle or path after layout but before the first draw gets empty values, and the same geometry is rebuilt on every redraw.

The geometry should be correct as soon as the view has a size, follow that size rather than the canvas, and never be inverted in very small views. Drawing should only paint the darkening and leave no clip behind. At ordinary sizes the look stays as it is. Callers still get the same live objects, now to be treated as read-only.

Today `onDrawForeground` does two jobs. It works out the cutout from `canvas.width` and `canvas.height`, writing the result into `cutoutRect` and `clipPath`, and then it paints. Nothing else fills those fields, and the header comment says so plainly: `getPath` and `getRectangle` return the last draw's geometry, or empty values before the first draw. A caller that wants to crop or align against the guide therefore depends on draw timing, although the geometry depends only on dimensions that are settled at layout.

The right moment for this calculation is `onSizeChanged`. The framework calls it during layout whenever the view's dimensions change, including the first time it gets a non-zero size, and that happens before drawing. I can move the arithmetic into a private helper that takes the new width and height, call it from there, and leave `onDrawForeground` with only the paint step. Computing lazily inside the getters is an alternative, but then drawing would have to trigger the same calculation, and a caller holding the returned `RectF` would not see it updated on a resize until someone asked again.

Take a 1080 x 1920 view. After layout and before any draw, the present code leaves the rectangle at 0, 0, 0, 0. With the calculation at size change, it already spans 40 to 1040 horizontally and about 626.7 to 1293.3 vertically. Those are the numbers the present arithmetic gives for a canvas of that size, so the guide does not move on screen in the ordinary case where canvas and view match.

Using the view's size also removes a dependency on which canvas is passed in. A canvas can be larger than the view, for instance when it is backed by a bitmap or by a whole window surface in software rendering. Suppose a 1080 x 1200 view is drawn onto a 1080 x 1920 canvas. The present code puts the cutout at about 626.7 to 1293.3 vertically, which runs past the view's bottom edge at 1200. Based on the view's height, the cutout runs from about 266.7 to 933.3 and is properly centred.

Small views need care. The width is the smaller dimension minus two margins of 40, so anything under 80 pixels goes negative. For a 60 x 60 size the present formula gives a width of -20, which puts left at 40 and right at 20, an inverted rectangle. Since the geometry is now handed out straight after layout, I want it well formed, so the width is clamped at zero. The same 60 x 60 view then gets an empty rectangle at its centre, 30 on every side. The inverse fill makes the path cover everything around it, so the view is simply dark.

The paint step can shrink too. `roundRectPaint` and `pathPaint` both use `Color.TRANSPARENT`, so `drawRoundRect` and `drawPath` put nothing visible on the canvas. The darkening comes entirely from clipping to `clipPath` and calling `drawColor` with `overlayColor`. I drop those two calls together with their paints and the `Paint` import. I considered replacing the clip with a direct fill of the inverse path, but that could change how the rounded edge is rendered, and there is no need to touch the look here.

At present the clip is also left on the canvas when the method returns, so anything drawn on that canvas afterwards, such as a default focus highlight, would be cut off inside the guide. Once the method is only a paint step, it should be self-contained, so I save the canvas before clipping and restore it after the fill.

One consequence deserves attention. The getters still return the live `clipPath` and `cutoutRect`, so a held reference keeps following the view when it is resized. Today, though, a caller that modifies one of them has its change overwritten at the next draw, whereas from now on it would persist until the next size change. Returning copies would protect the overlay but would break callers that keep the reference, so I keep the live objects and state in the header comment that they are read-only. Whether any caller modifies them, for example by mapping the rectangle through a matrix in place, still has to be checked. The comment about `clipPath.reset()` also has to speak of size changes instead of redraws, because the reset now guards against shapes piling up across resizes.

A test should lay the view out at 1080 x 1920 without drawing it and check the four edges of the rectangle. It should then lay the view out at a different size and confirm that the same `RectF` instance holds the new values, which also shows that the path is not needed to trigger the update. A 60 x 60 layout should give an empty rectangle whose left is not greater than its right. Finally, drawing a laid-out view onto a larger bitmap should leave the rectangle unchanged and the canvas clip bounds as they were before the call.

@@ -1,15 +1,16 @@
 /*
  * Darkens the whole view except a centered rounded rectangle whose width is three halves of its
- * height, recomputing that cutout on every foreground draw. The rectangle and its inverse-filled
- * path live in fields. getPath and getRectangle return those same live objects, so callers see the
- * last draw's geometry, or empty values before the first draw.
+ * height. The cutout is computed from the view's own size whenever that size changes, so drawing
+ * only paints it. The rectangle and its inverse-filled path live in fields. getPath and
+ * getRectangle return those same live objects, so callers see the current size's geometry, or empty
+ * values before the view first gets a size. Callers must treat both objects as read-only, because
+ * drawing does not rebuild them.
  */
 package com.velvomex.features.verification.ui.fragment
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -18,16 +19,6 @@
 internal class CameraGuideOverlay: View {
 
     private val overlayColor = Color.parseColor("#A6000000")
-
-    private val roundRectPaint = Paint().apply {
-        color = Color.TRANSPARENT
-        strokeWidth = 10f
-    }
-
-    private val pathPaint = Paint().apply {
-        color = Color.TRANSPARENT
-        strokeWidth = 10f
-    }
 
     private val clipPath = Path()
     private val cutoutRect = RectF()
@@ -48,40 +39,48 @@
         return cutoutRect
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateCutout(w, h)
+    }
+
     override fun onDrawForeground(canvas: Canvas) {
         super.onDrawForeground(canvas)
 
+        // Restoring the canvas keeps this clip from affecting anything drawn after the overlay.
+        val saveCount = canvas.save()
+        canvas.clipPath(clipPath)
+        // The clip limits this black fill, with alpha 0xA6, to the area outside the cutout,
+        // leaving the cutout undarkened.
+        canvas.drawColor(overlayColor)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun updateCutout(viewWidth: Int, viewHeight: Int) {
         val margin = 40f
         val aspectRatio = 1.5f
 
-        val minDimension = minOf(canvas.width, canvas.height)
-        val width = minDimension - 2 * margin
-        // Example: a 1080 x 1920 canvas gives width 1080 - 80 = 1000 and height 1000 / 1.5 ≈
+        val minDimension = minOf(viewWidth, viewHeight)
+        // A view too small for both margins gets an empty cutout instead of an inverted one.
+        val width = (minDimension - 2 * margin).coerceAtLeast(0f)
+        // Example: a 1080 x 1920 view gives width 1080 - 80 = 1000 and height 1000 / 1.5 ≈
         // 666.7. The cutout then spans 40..1040 across and about 626.7..1293.3 down.
         val height = width / aspectRatio
 
-        val left = (canvas.width - width) / 2
-        val top = (canvas.height - height) / 2
+        val left = (viewWidth - width) / 2
+        val top = (viewHeight - height) / 2
 
         cutoutRect.left = left
         cutoutRect.top = top
         cutoutRect.right = left + width
         cutoutRect.bottom = top + height
 
-        // The same Path is reused across draws, so without this reset the rounded rectangles would
-        // pile up on every redraw.
+        // The same Path is reused across size changes, so without this reset the rounded rectangles
+        // would pile up on every resize.
         clipPath.reset()
         clipPath.addRoundRect(cutoutRect, 40f, 40f, Path.Direction.CW)
         // Inverse fill: the path covers everything outside the rounded cutout
         clipPath.fillType = Path.FillType.INVERSE_EVEN_ODD
-
-        canvas.drawRoundRect(cutoutRect, 40f, 40f, roundRectPaint)
-        canvas.drawPath(clipPath, pathPaint)
-
-        canvas.clipPath(clipPath)
-        // The clip limits this black fill, with alpha 0xA6, to the area outside the cutout,
-        // leaving the cutout undarkened.
-        canvas.drawColor(overlayColor)
     }
 
     companion object
